Once a search has produced results, the search screen has no way back to the hot list. Clearing the box with the delete icon empties the text but leaves the old results on screen, and pulling still pages through the old keyword. Submitting an empty box sends a blank search to the server. A hot list reply that arrives after search results is thrown away entirely. Clearing the box, or submitting it blank, should instead return the screen to the hot list in its initial state. A search reply arriving after that should not overwrite the hot list.

The screen starts by asking for the game's hot list through excThreadHot. In updataListViewHot it shows the reply only while strategies is empty. A keyword search, started from the keyboard or by tapping a hot entry whose at_id is -1, goes through excThread. The non-empty reply lands in updataListView, which clears strategies on a fresh reply, sets the pull mode and adds or removes the footer. From then on the hot rows are gone. Nothing keeps a copy of them, and nothing puts the list back into its initial state.

The delete icon shows this most clearly. Its case in onClick only calls search_et.setText(""), and the comment beside it admits that the rows and content are left as they were. Take a user who searches "boss", gets two pages of results and taps the delete icon. The box is empty, but the "boss" rows stay. Pulling down still calls excThread(content, 1) with content equal to "boss". To the user, the screen and the search box disagree.

The keyboard path has a related gap. onEditorAction trims the text and passes it straight to excThread. With a blank box, content becomes "" and the server receives a_title as an empty string with page 1. That is probably never useful. At best it returns everything; at worst it returns the "empty" status and a toast saying there are no results, while the old rows stay visible.

The third weakness is in updataListViewHot. A hot reply that arrives after search results does not just stay hidden; the list it carries is dropped. Even if I restore the hot list from the delete icon, there is nothing to restore unless the hot rows are kept somewhere whenever they arrive.

So the change has three parts. The hot reply is always stored. A single routine takes the screen back to the hot state. Both the delete icon and a blank keyboard submit go through that routine. I add a hotStrategies list that updataListViewHot fills on every successful hot reply. I also add a showingResults flag that updataListView sets whenever it handles a non-empty search reply. updataListViewHot then copies the stored rows into strategies only while showingResults is false. Today the test is strategies.size() <= 0. In practice the two conditions agree, because hot rows are the only thing that fills the list before a search reply does. The flag states the intent directly, though, and it stays correct after the hot rows come back on screen.

The restoring routine resets everything a search touches. It sets content to null, page to 1 and showingResults to false, and hides list_pb. It ends any running refresh, sets the pull mode back to Mode.DISABLED as initUI does, and removes the footer. Then it refills strategies from hotStrategies and notifies the adapter. If no hot rows have arrived yet, for example because the first hot request failed and the handler dropped it silently, it calls excThreadHot again. Since page has just been reset, that request goes out with page 1, exactly like the one sent from onCreate. When g_id is -1, excThreadHot only ends the refresh animation, so nothing is sent, which matches today's behaviour. Calling removeFooterView when the footer was never attached simply returns false, and updataListView already relies on that when it removes the footer on a fresh reply.

Setting content to null also serves as the marker that no search is active. The pull gestures need no extra guard, because the mode goes back to DISABLED and they cannot fire. A search reply that is still in flight is different: it will reach mHandler under ConstantUtil.HOME after the user has already gone back to the hot list. Without a check, updataListView would set showingResults again and replace the hot rows with results for a keyword the user has abandoned. So the HOME case now stops when content is null. The handler hides the progress bar and ends the refresh before the switch, so that cleanup still happens. A late failure for an abandoned search likewise no longer opens the connection dialog, which seems right because the user is no longer waiting for it.

Before the first search, content is null as well, but nothing sends a HOME request before content is set. onEditorAction and the hot-keyword branch of onItemClick both assign content before calling excThread, and the pull listener can only run after a search reply has switched the mode to BOTH. So the new check drops only replies that belong to an abandoned search.

One race remains, and I am leaving it. If the user searches "a", clears the box and quickly searches "b", the late reply for "a" finds content set to "b" and is shown as if it answered "b". That race exists today between any two searches. Fixing it would need a request token carried through GetHttpData, and that class probably lives in the shared libs package and its message format is used elsewhere, so it is outside the scope of this task.

In onEditorAction, I compute the trimmed keyword into a local first. If it is empty, the handler hides the keyboard and restores the hot list, and no request is sent and no spinner shown. Otherwise it behaves as before: content takes the keyword, excThread(content, 1) runs and the spinner appears. The method still returns false in both cases, so the editor's default handling is unchanged. In onClick, the delete case clears the text and then calls the same routine, so the two ways of abandoning a search leave identical state.

Several comments become false and need fixing. The file header says HOT fills the list only while it is empty; it now stores the hot list and shows it whenever no search results are on screen, and the header should say that clearing or blank-submitting returns to the hot list. The javadoc on strategies says it holds hot entries until the first fresh search reply clears it; it now also gets them back when the search is abandoned. The javadoc on content should note that it is null while the hot list is shown and that search replies arriving then are dropped. The comment in the delete case currently says the old keyword survives, which is exactly what changes.

Here is the "boss" example under the new code. After two pages of results, page is 3 if the total is 3, and the footer is not yet attached. Tapping the delete icon sets page to 1, removes the footer, disables pulling and shows the stored hot rows, say ten of them. If the third-page reply for "boss" arrives a moment later, the HOME case sees content null and stops, so the hot rows stay. For the blank-submit example, today content is "" and a request goes out with a_title "". Under the new code no request goes out and the hot rows are shown.

For tests, the existing SearchTest holds a SearchActivity instance, so the new cases fit there. One case should deliver a hot reply, then a fresh search reply with a page total of 1, then tap the delete icon. It should assert that the adapter shows the hot rows, that the pull mode is DISABLED and that the footer is detached. A second case should then deliver a HOME reply and check that the rows are still the hot ones. A third should submit a blank box and assert that no HOME request is made. A fourth should deliver the hot reply after the search results and confirm that the results stay on screen, and that clearing the box afterwards brings back the late hot rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one game's guides. On start it requests a hot list; typing a keyword, or
  * tapping a hot entry that has no guide id, starts a paged search. Both requests go through
- * GetHttpData with mHandler, and the message code picks the update path: ConstantUtil.HOT fills
- * the list only while it is empty, and ConstantUtil.HOME replaces or extends it. The adapter
+ * GetHttpData with mHandler, and the message code picks the update path: ConstantUtil.HOT stores
+ * the hot list and shows it while no search results are on screen, and ConstantUtil.HOME
+ * replaces or extends the list. Clearing the search box, or submitting it blank, abandons the
+ * search and brings the stored hot list back; search replies arriving after that are dropped. The adapter
  * shares the strategies list, so each update changes that list and then notifies the adapter.
  * Tapping a guide hands its contents to StrategyActivity through App.
  */
@@ -62,9 +64,17 @@
 	private SearchAdapter mAdapter;
 	/**
 	 * Backing list shared with mAdapter; it holds hot entries until the first fresh search reply
-	 * clears it.
+	 * clears it, and gets them back when the search is abandoned.
 	 */
 	private List<Strategy> strategies = new ArrayList<Strategy>();
+	/**
+	 * Last hot list received, kept so the screen can return to it after a search.
+	 */
+	private List<Strategy> hotStrategies = new ArrayList<Strategy>();
+	/**
+	 * True while search results are on screen; hot replies are then stored but not shown.
+	 */
+	private boolean showingResults = false;
 	private EditText search_et;
 	private ImageView search_back_btn, search_del_iv;
 	/**
@@ -74,7 +84,8 @@
 	private int page = 1;
 	private LayoutInflater inflater;
 	/**
-	 * Last searched keyword, reused by both pull gestures so paging stays on the same query.
+	 * Last searched keyword, reused by both pull gestures so paging stays on the same query. It is
+	 * null while the hot list is shown, and search replies arriving then are dropped.
 	 */
 	private String content;
 	/**
@@ -178,6 +189,8 @@
 		// footer.
 		pullToRefreshListView.setMode(Mode.BOTH);
 		Home home = (Home) msg.obj;
+		// From here on the rows are search results, so later hot replies are only stored.
+		showingResults = true;
 		pullToRefreshListView.onRefreshComplete();
 		if (msg.arg1 == 1) {
 			page = 1;
@@ -205,11 +218,14 @@
 		List<Strategy> listStrategies = (List<Strategy>) msg.obj;
 		pullToRefreshListView.onRefreshComplete();
 		Log.i(TAG, "listStrategies.size" + listStrategies.size());
-		// Hot rows are shown only while the list is empty, so a hot reply arriving after search
-		// results does not replace them.
-		if (strategies.size() <= 0) {
+		// The hot rows are always kept so the screen can return to them later. They are shown only
+		// while no search results are on screen, so a hot reply arriving after search results
+		// does not replace them.
+		hotStrategies.clear();
+		hotStrategies.addAll(listStrategies);
+		if (!showingResults) {
 			strategies.clear();
-			strategies.addAll(listStrategies);
+			strategies.addAll(hotStrategies);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -257,6 +273,28 @@
 	}
 
 	/**
+	 * 回到热门列表
+	 */
+	private void restoreHotList() {
+		// Leaves search mode: the keyword is forgotten so late search replies are dropped, paging
+		// starts over, pulling is disabled as on start and the footer goes away. The stored hot
+		// rows come back at once; if none have arrived yet the hot request is sent again.
+		content = null;
+		page = 1;
+		showingResults = false;
+		list_pb.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.setMode(Mode.DISABLED);
+		mListView.removeFooterView(foot);
+		strategies.clear();
+		strategies.addAll(hotStrategies);
+		mAdapter.notifyDataSetChanged();
+		if (hotStrategies.isEmpty()) {
+			excThreadHot();
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -266,9 +304,9 @@
 			exitActivity();
 			break;
 		case R.id.search_del_iv:
-			// Clearing the box leaves the rows and content as they were; a later pull still uses
-			// the old keyword.
+			// Clearing the box abandons the search and shows the hot list again.
 			search_et.setText("");
+			restoreHotList();
 			break;
 		}
 	}
@@ -297,11 +335,18 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// The trimmed text becomes content, so later pulls page through this query; the
-			// spinner shows until mHandler hides it.
-			content = search_et.getText().toString().trim();
-			excThread(content, 1);
-			list_pb.setVisibility(View.VISIBLE);
+			String keyword = search_et.getText().toString().trim();
+			if (keyword.length() == 0) {
+				// A blank box is not sent as a search; it brings back the hot list instead.
+				hide();
+				restoreHotList();
+			} else {
+				// The trimmed text becomes content, so later pulls page through this query; the
+				// spinner shows until mHandler hides it.
+				content = keyword;
+				excThread(content, 1);
+				list_pb.setVisibility(View.VISIBLE);
+			}
 			Log.i(TAG, "onEditorAction");
 		}
 		// Returning false lets the editor's default handling run as well.
@@ -366,6 +411,11 @@
 			Log.i(TAG, "msg.what:" + msg.what);
 			switch (msg.what) {
 			case ConstantUtil.HOME:
+				// A reply for a search that was abandoned for the hot list is dropped, so it
+				// cannot replace the hot rows or raise a dialog.
+				if (content == null) {
+					break;
+				}
 				// A null object means the request failed; the dialog is skipped once the activity
 				// is finishing.
 				if (object == null) {
